The scripted prison walkthrough spells out the same few step shapes over and over. A plain timed screenshot carries its own wrapper every time, and a simple "face this way and capture" takes four or five lines. Each camera switch also repeats the full client options call next to a rotation. The timeline of waits, angles and picture names is hard to scan and easy to get wrong when a view is added. Make those parts of the script compact and uniform, with every wait, angle, camera type, screenshot name and the order of actions unchanged.

The script is really a table: wait this many ticks, face this way, capture under this name. The present code hides that table under wrapping. What I want to read is 22 and "a_hold_1s", but what I get is a step call, an empty lambda header and a nested shot call around those two values. Eighteen steps have exactly that shape, from "a_hold_1s" to "w_portal", and none of them does anything except take one picture.

The second repeated shape is a turn followed by a picture. The box on the ground, the box in the hand and four of the views inside the prison each use a block lambda with one look call and one shot call. That is four lines for four values: a wait, a yaw, a pitch and a name. The four prison views stand directly one after another, so sixteen lines carry what is really four rows.

The third is the camera type. Five steps reach through Minecraft.getInstance().options and call setCameraType with a fully qualified CameraType constant, and in all five the very next statement is a look call. So the script never changes the camera type without also setting a rotation. Two of those five, "g_seal_pull" and "v_inside_third", then take a screenshot as well, which makes them the second shape with a camera type in front.

None of this is a malfunction. The cost is in maintenance: adding a view means copying a block and changing the values buried in it, and a wrong wait or a forgotten rotation is easy to miss among identical wrapping. For a script whose whole value is its timing and framing, those values should be what stands out.

I give look a variant that takes a camera type before the yaw and pitch. It sets the type through the client options and then calls the existing look with the two angles. That is the order all five places use today, so I keep it instead of choosing a new one. The two-argument look stays as it is, and steps that only turn keep using it.

For screenshots I add variants of shot that start with a wait. One takes a wait and a name, one adds yaw and pitch, and one also adds the camera type. Each queues exactly one step through step and does its work inside that step's lambda. The overloads differ in the number of arguments, so no call is ambiguous, and the plain one-argument shot remains for steps that combine a picture with something else.

Doing the work inside the lambda is the point that matters most. Whatever touches the camera has to happen when the step runs, not while the script is being assembled. If a helper called look straight away and only queued the screenshot, every rotation would be applied at planning time and the pictures would show the wrong direction. In the new helpers both Minecraft.getInstance() and the turn are reached only from within the queued Runnable, just as today.

The box on the ground is a good example. Today its step waits 20 ticks, and its lambda calls look with yaw 0 and pitch 35 and then shot with "j_box_dropped". With the new form, shot(20, 0f, 35f, "j_box_dropped") queues one step with a wait of 20 whose lambda calls look(0f, 35f) and then shot("j_box_dropped"). It is the same single entry in the queue, with the same two actions in the same order.

The pull view exercises the longest form. Today, after 8 ticks, it switches to FIRST_PERSON, looks at yaw 0 and pitch 18, and captures "g_seal_pull". The call shot(8, CameraType.FIRST_PERSON, 0f, 18f, "g_seal_pull") queues one step with a wait of 8; inside it the camera variant of look sets FIRST_PERSON and then the rotation 0 and 18, and the capture comes last. "v_inside_third" works the same way with a wait of 5, THIRD_PERSON_BACK, yaw 200 and pitch 25.

I considered a small record per view and a loop over a list. That would suit the screenshots alone, but they are interleaved with use-key presses, commands and server work, so the list would have to be cut into pieces or grow a field for arbitrary actions. Splitting the turn and the capture into two queued steps would be shorter still, but it changes the number of queue entries and might let a tick pass between them. Helpers that queue one step each keep the script linear and its timing intact.

Some steps should stay spelled out. The first lightning step switches the camera and then issues the thunder command, so it keeps its block and only uses the new look variant. The step that captures "q_released" also posts a log call to the server, so it stays a block with a plain shot inside. The use-key steps and the empty 14-tick padding step are already one line each, and wrapping them would add names without removing repetition.

The comments attached to the timeline need to keep their places. The note that lightning screenshots come 2 ticks apart still describes the two calls below it, because both keep a wait of 2. The remark about the zero wait that lets go of the use key still follows the burst screenshot, which keeps its wait of 8. CameraType becomes an import, since the helpers name it in their signatures and the fully qualified form would make the short calls long again.

For the outside world nothing moves. DevAutoTest reaches this class through PrisonAutoTest.plan(step, command, shot) in its "prison" case, and neither that method's name nor its parameters are touched. All the new helpers are private. The screenshot names are passed on as the same strings, so any comparison of pictures by name should keep working.

A check worth having is to call plan with recording sinks and compare the sequence of waits before and after; it should be identical in length and in every value. The screenshot names could be recorded in the same way, but running the lambdas needs a live client, so that half is probably best confirmed by one walkthrough. There I would look especially at "g_seal_pull" and "v_inside_third", where the camera type, the rotation and the capture all have to land in the same step.

@@ -9,6 +9,7 @@
  */
 package com.melberel.jjk.prison.client;
 
+import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.npc.villager.Villager;
@@ -56,6 +57,36 @@
         // The head rotation is set as well, so the third-person model faces the same way as the
         // camera.
         p.setYHeadRot(yaw);
+    }
+
+    /** Switches the camera type, then sets the camera rotation. */
+    private static void look(CameraType view, float yaw, float pitch) {
+        Minecraft.getInstance().options.setCameraType(view);
+        look(yaw, pitch);
+    }
+
+    /** Queues a step that only takes a screenshot, after the given wait in ticks. */
+    private static void shot(int wait, String name) {
+        step(wait, () -> shot(name));
+    }
+
+    /**
+     * Queues one step that turns the camera and takes a screenshot. The turn happens when the step
+     * runs, not when it is queued.
+     */
+    private static void shot(int wait, float yaw, float pitch, String name) {
+        step(wait, () -> {
+            look(yaw, pitch);
+            shot(name);
+        });
+    }
+
+    /** Same as above, but switches the camera type before the turn. */
+    private static void shot(int wait, CameraType view, float yaw, float pitch, String name) {
+        step(wait, () -> {
+            look(view, yaw, pitch);
+            shot(name);
+        });
     }
 
     private static void useKey(boolean down) {
@@ -91,40 +122,27 @@
             p.level().addFreshEntity(victim);
         }));
         // Settle, then look at the villager in first person.
-        step(20, () -> {
-            Minecraft.getInstance().options.setCameraType(net.minecraft.client.CameraType.FIRST_PERSON);
-            look(0f, 12f);
-        });
+        step(20, () -> look(CameraType.FIRST_PERSON, 0f, 12f));
 
         // ===== Seal: hold use on the villager =====
         step(1, () -> useKey(true));
-        step(22, () -> shot("a_hold_1s"));
-        step(40, () -> shot("b_hold_3s"));
-        step(30, () -> shot("c_hold_4_5s"));
+        shot(22, "a_hold_1s");
+        shot(40, "b_hold_3s");
+        shot(30, "c_hold_4_5s");
         // An empty step only pads the timeline by 14 ticks.
         step(14, () -> {});
-        step(8, () -> shot("d_seal_burst"));
+        shot(8, "d_seal_burst");
         // A wait of 0 lets go of the use key straight after the burst screenshot.
         step(0, () -> useKey(false));
         // The seal wrapping the victim, seen from behind.
-        step(6, () -> {
-            Minecraft.getInstance().options.setCameraType(net.minecraft.client.CameraType.THIRD_PERSON_BACK);
-            look(-40f, 20f);
-        });
-        step(6, () -> shot("e_seal_wrap"));
-        step(8, () -> shot("f_seal_tight"));
-        step(8, () -> {
-            Minecraft.getInstance().options.setCameraType(net.minecraft.client.CameraType.FIRST_PERSON);
-            look(0f, 18f);
-            shot("g_seal_pull");
-        });
-        step(6, () -> shot("h_seal_fold"));
-        step(10, () -> shot("i_seal_closing"));
+        step(6, () -> look(CameraType.THIRD_PERSON_BACK, -40f, 20f));
+        shot(6, "e_seal_wrap");
+        shot(8, "f_seal_tight");
+        shot(8, CameraType.FIRST_PERSON, 0f, 18f, "g_seal_pull");
+        shot(6, "h_seal_fold");
+        shot(10, "i_seal_closing");
         // The sealed box dropped on the ground.
-        step(20, () -> {
-            look(0f, 35f);
-            shot("j_box_dropped");
-        });
+        shot(20, 0f, 35f, "j_box_dropped");
         // Pick it up into the main hand.
         step(5, () -> server(p -> {
             // Scans item entities within 8 blocks for the sealed box, copies the stack into the
@@ -140,19 +158,16 @@
                 }
             }
         }));
-        step(10, () -> {
-            look(0f, 30f);
-            shot("k_box_in_hand");
-        });
+        shot(10, 0f, 30f, "k_box_in_hand");
 
         // ===== Release: hold use with the sealed box =====
         step(1, () -> useKey(true));
-        step(30, () -> shot("l_open_half"));
-        step(26, () -> shot("m_open_late"));
-        step(12, () -> shot("n_release_burst"));
+        shot(30, "l_open_half");
+        shot(26, "m_open_late");
+        shot(12, "n_release_burst");
         step(0, () -> useKey(false));
-        step(10, () -> shot("o_release_out"));
-        step(10, () -> shot("p_release_loosen"));
+        shot(10, "o_release_out");
+        shot(10, "p_release_loosen");
         step(20, () -> {
             shot("q_released");
             server(p -> com.melberel.jjk.JJK.LOGGER.info(
@@ -164,7 +179,7 @@
         // ===== Sealing by command =====
         step(5, () -> command.accept("summon zombie 0.5 200 4 {NoAI:1b,Rotation:[180f,0f]}"));
         step(10, () -> command.accept("jjk prison seal @e[type=zombie,limit=1,sort=nearest]"));
-        step(12, () -> shot("r_cmd_seal_wrap"));
+        shot(12, "r_cmd_seal_wrap");
         // After 60 ticks the log shows whether the command seal put a box into the player's
         // inventory.
         step(60, () -> server(p -> com.melberel.jjk.JJK.LOGGER.info(
@@ -193,41 +208,24 @@
                 com.melberel.jjk.prison.PrisonData.get(p.level().getServer()).box(p.getUUID()))));
         // ===== Enter the prison and look around =====
         step(100, () -> command.accept("jjk prison enter"));
-        step(5, () -> {
-            look(0f, 0f);
-            shot("s_inside_horizon");
-        });
-        step(5, () -> {
-            look(120f, -8f);
-            shot("t_inside_other");
-        });
-        step(5, () -> {
-            look(40f, -55f);
-            shot("u_inside_clouds");
-        });
-        step(8, () -> {
-            look(-60f, -40f);
-            shot("u_inside_clouds_b");
-        });
-        step(5, () -> {
-            Minecraft.getInstance().options.setCameraType(net.minecraft.client.CameraType.THIRD_PERSON_BACK);
-            look(200f, 25f);
-            shot("v_inside_third");
-        });
+        shot(5, 0f, 0f, "s_inside_horizon");
+        shot(5, 120f, -8f, "t_inside_other");
+        shot(5, 40f, -55f, "u_inside_clouds");
+        shot(8, -60f, -40f, "u_inside_clouds_b");
+        shot(5, CameraType.THIRD_PERSON_BACK, 200f, 25f, "v_inside_third");
 
         // ===== Lightning =====
         step(2, () -> {
-            Minecraft.getInstance().options.setCameraType(net.minecraft.client.CameraType.FIRST_PERSON);
-            look(0f, -10f);
+            look(CameraType.FIRST_PERSON, 0f, -10f);
             command.accept("jjk prison thunder");
         });
         // Screenshots come 2 ticks apart because PrisonClient scales the flash by 0.72 each tick,
         // so after 2 ticks about 0.52 of the peak remains.
-        step(2, () -> shot("w_lightning_a"));
-        step(2, () -> shot("w_lightning_b"));
+        shot(2, "w_lightning_a");
+        shot(2, "w_lightning_b");
         // A second bolt 40 ticks later, when the first flash has long since faded.
         step(40, () -> command.accept("jjk prison thunder"));
-        step(3, () -> shot("w_lightning_c"));
+        shot(3, "w_lightning_c");
         // Records the dimension, position and count of animals within 96 blocks while inside.
         step(10, () -> server(p -> com.melberel.jjk.JJK.LOGGER.info(
                 "[AutoTest] in prison: dim={} pos={} animals={}", p.level().dimension(),
@@ -239,7 +237,7 @@
             look(0f, 20f);
             command.accept("jjk prison portal");
         });
-        step(10, () -> shot("w_portal"));
+        shot(10, "w_portal");
         // Moves the player 3 blocks along +z and keeps x and y.
         step(5, () -> server(p -> p.teleportTo(p.getX(), p.getY(), p.getZ() + 3)));
         step(40, () -> {
